When the auth step of unlinking succeeds but deleting the account then fails, the caller always gets AuthStatus.FAILURE, whatever went wrong. A lost connection, a required fresh login, an invalid user or too many requests during deletion should be reported with the same specific status the auth step already uses, so the user can learn what to do next. Any other deletion error must stay FAILURE, never INCORRECT_PASSWORD. Results of a failed auth step must not change.

Unlinking has two steps that can fail, and only one of them reports why. When the auth step fails, onFailure inspects the exception and resumes the continuation with a specific AuthStatus. When deletion fails, onDeleteFailure reads task.exception, uses it for the log line, and then resumes with AuthStatus.FAILURE regardless of its type. The cause is therefore known at the point where it is thrown away, and the comment in onSuccess even records that a logged failure always gives FAILURE.

This matters because deletion has failure causes of its own. Firebase treats deleting a user as a sensitive operation and can answer with FirebaseAuthRecentLoginRequiredException, and the connection can drop between the two steps. With a FirebaseNetworkException in the deletion task, the present lines give FAILURE, while the same exception in the auth task gives NETWORK_ERROR. After the change both give NETWORK_ERROR. Likewise, a FirebaseAuthRecentLoginRequiredException during deletion goes from FAILURE to LOGIN_REQUIRED.

The obvious shortcut is to send the deletion exception through the existing chain unchanged, but that would introduce a wrong answer. The chain ends its auth checks with a FirebaseAuthException catch-all that yields INCORRECT_PASSWORD. That is reasonable while credentials are being checked, but by the time deletion runs they have already been accepted, so telling the user that the password is wrong would be misleading. I therefore want one shared mapping in which the caller supplies the status for an otherwise unrecognised auth exception: INCORRECT_PASSWORD from onFailure and FAILURE from onDeleteFailure. Copying the whole chain into the delete listener would also work, but the two copies could drift apart over a difference of a single branch.

The order of the checks has to survive the move. FirebaseAuthInvalidUserException and FirebaseAuthRecentLoginRequiredException are both subclasses of FirebaseAuthException, so they must be tested before it, or they would fall into the catch-all. A null exception matches none of the type checks and still ends as FAILURE in both steps. An invalid user found during deletion becomes INVALID_USER, which agrees with what onNoUser already reports from the same listener. Every path through either failure handler still resumes the continuation exactly once, which is essential because a second resume would throw.

UnlinkCoroutine2 constructs the callback with a continuation and an activity, and that constructor stays as it is. What changes for the waiting code is that a failed deletion can now produce NETWORK_ERROR, INVALID_USER, LOGIN_REQUIRED or TOO_MANY_AUTH where it used to produce only FAILURE. The unlink screen probably handles these values already, since a failed auth step can return each of them, but its messages should be checked for wording that assumes the auth step was the one that failed. The header comment and the comment in onSuccess also need to describe the new behaviour, because the latter would otherwise be false.

Tests should drive onDeleteFailure with a task carrying each recognised exception and check the resumed status. The most valuable case is a plain FirebaseAuthException, which must give FAILURE during deletion and INCORRECT_PASSWORD during the auth step, because that is the only point where the two steps differ. A null exception should give FAILURE in both, and the remaining onFailure results should be pinned so that sharing the mapping cannot alter them.

@@ -1,7 +1,7 @@
 /*
  * Finishes account removal for the unlink screen. After a successful auth step it asks MyAuth to
- * delete the account and resumes the waiting coroutine with the outcome of the deletion. After a
- * failed auth step it maps the Firebase exception to an AuthStatus.
+ * delete the account and resumes the waiting coroutine with the outcome of the deletion. When
+ * either step fails, it maps the Firebase exception to an AuthStatus.
  */
 package app.ui.handlers
 
@@ -23,15 +23,17 @@
 
     override fun onSuccess() {
         // The continuation is resumed inside the delete listener, not here, so the caller stays
-        // suspended until deletion reports back. Success gives SUCCESS, a logged failure always
-        // gives FAILURE, and onNoUser gives INVALID_USER.
+        // suspended until deletion reports back. Success gives SUCCESS, a logged failure gives the
+        // status for its exception, and onNoUser gives INVALID_USER.
         MyAuth.instance.deleteAccount(object : MyAuth.DeleteAccountListener {
             override fun onDeleteSuccess() = continuation.resume(AuthStatus.SUCCESS)
 
             override fun onDeleteFailure(task: Task<Void>) {
                 val e = task.exception
                 Log.i("${activity.localClassName}(unlink)", e?.message.orEmpty())
-                continuation.resume(AuthStatus.FAILURE)
+                // The credentials were already accepted, so an unrecognised auth exception here
+                // must not be reported as an incorrect password.
+                continuation.resume(statusFor(e, AuthStatus.FAILURE))
             }
 
             override fun onNoUser() = continuation.resume(AuthStatus.INVALID_USER)
@@ -41,16 +43,21 @@
     override fun onFailure(task: Task<AuthResult>) {
         val e = task.exception
         Log.i("${activity.localClassName}(unlink)", e?.message.orEmpty())
-        // The mapping matches the restore flow. Specific auth exceptions are checked before the
-        // FirebaseAuthException catch-all, and anything else, including a null exception, becomes
-        // FAILURE.
-        when {
-            e is FirebaseNetworkException -> continuation.resume(AuthStatus.NETWORK_ERROR)
-            e is FirebaseAuthInvalidUserException -> continuation.resume(AuthStatus.INVALID_USER)
-            e is FirebaseAuthRecentLoginRequiredException -> continuation.resume(AuthStatus.LOGIN_REQUIRED)
-            e is FirebaseAuthException -> continuation.resume(AuthStatus.INCORRECT_PASSWORD)
-            e is FirebaseTooManyRequestsException -> continuation.resume(AuthStatus.TOO_MANY_AUTH)
-            else -> continuation.resume(AuthStatus.FAILURE)
+        // The mapping matches the restore flow.
+        continuation.resume(statusFor(e, AuthStatus.INCORRECT_PASSWORD))
+    }
+
+    // Specific auth exceptions are checked before the FirebaseAuthException catch-all, which gives
+    // otherAuthError because its meaning depends on the step that failed. Anything else, including
+    // a null exception, becomes FAILURE.
+    private fun statusFor(e: Exception?, otherAuthError: AuthStatus): AuthStatus {
+        return when (e) {
+            is FirebaseNetworkException -> AuthStatus.NETWORK_ERROR
+            is FirebaseAuthInvalidUserException -> AuthStatus.INVALID_USER
+            is FirebaseAuthRecentLoginRequiredException -> AuthStatus.LOGIN_REQUIRED
+            is FirebaseAuthException -> otherAuthError
+            is FirebaseTooManyRequestsException -> AuthStatus.TOO_MANY_AUTH
+            else -> AuthStatus.FAILURE
         }
     }
 }
